The error texts published for the user are hard to act on. When the caster turns us down, its raw protocol line is passed on as it stands, a missing reply becomes just "Error", and a blank reply gives a blank text. When sending corrections fails, the state changes to an error but no text explains it. Please make every one of these cases produce a plain sentence saying what went wrong and, where possible, what to check or what happens next. Keep the caster's own words in the text, and don't repeat the same message for every failed send in a row.

The connection reports trouble in two ways: a state on `ntripConnectionFlow` and a text on `ntripError`. The state is handled consistently, but the text is not. In the refusal branch of `openSocket` the text is `line ?: "Error"`, so the user gets either whatever the caster wrote or a single word. In the three catch branches of `sendData` the state flow receives ERROR and `ntripError` receives nothing at all. Someone in the field sees a red state and has to guess whether to fix the password, wait, or start again.

The cause is that nothing here puts a failure into words. The refusal branch hands a protocol line straight to the text flow, and the send branches were written with only the state in mind. I want one small place that words a refusal and one that words a lost connection, with the existing branches calling them. The state values and the order in which they go out stay as they are, because the complaint is about text only.

I considered publishing an error category and letting the screen choose the words. That would suit translation better, but `ntripError` carries a `String`, and whatever collects it probably displays that string directly. Changing the element type would break collectors for a wording problem. Keeping the type and improving its content gives the same benefit to the user and leaves the service that opens and closes this connection untouched.

For refusals I match on fragments of the reply, ignoring case, because casters differ in punctuation and capitals. A reply mentioning the password points at the password. One mentioning the mountpoint, in one word or two, points at the login, since the login is part of the mountpoint name. One saying that a source is already connected suggests stopping it or using another login. Anything else becomes a general refusal. In every one of these cases the trimmed reply follows in brackets, so an unfamiliar answer is still readable and no wording in the caster's first reply line is lost.

Take the reply `ERROR - Bad Password`. Today the user sees exactly that line. Afterwards the text is "The caster did not accept the password. Check the password. (ERROR - Bad Password)". For a null `line` the present text is "Error"; the new one is "The caster closed the connection without a reply. Check the host and port." An empty `line` is the worst case today, because the elvis operator only replaces null, so an empty string is emitted. It now gets its own sentence about an empty reply, and so does a line of nothing but spaces.

The order of the matches matters when a reply names both things. Something like "Bad mountpoint or password" is treated as a password refusal because that test comes first. That is a choice rather than a certainty, and the bracketed reply covers it: the user still reads that the mountpoint may be at fault. I would rather state this in the comment than build a combined message for a wording that may never turn up.

A lost connection needs a text that matches what happens next. The `SocketException` branch returns before `reconnect()` if `host` or `port` is null, so claiming a reconnect there would be wrong in that case. I pass the same condition to the wording, which then says either "Reconnecting." or "Connect again." The `IOException` branch calls `reconnect()` without any check, so it can always announce the reconnect. In both branches the text has to go out before `reconnect()`, because that call suspends until its loop ends and a message after it would arrive too late to help.

The last catch branch is different. It leaves `reconnect` unset, so the next send is attempted, and a persistent fault would come through here for each piece of data. Emitting a text each time would flood the user with copies. I therefore look at `connectionStatus` before it is overwritten and speak only if it was not already ERROR. The state itself is still emitted on every failure, as now. Once a write succeeds the status goes back to CONNECTED, so a later failure is announced again.

All texts go through `tryEmit`, as the refusal text already does, so sending corrections never waits on a slow collector of `ntripError`. The comment on `ntripError` should now say what it delivers, because a reader could otherwise assume raw caster lines. The one thing still to check elsewhere is whether any collector compares the text with "Error" or with an exact caster line; a search for the bracketed part would still succeed, an equality test would not.

Tests should pin the wording through the flow, using a local server socket that answers with a chosen line. I would cover a password refusal, a two-word "Mount Point" refusal in mixed case, an unknown reply, a blank line, and a server that closes without answering. For sending, the useful checks are that a broken connection yields one text before the reconnect starts, and that two consecutive unexpected failures yield two ERROR states but one text.

@@ -48,6 +48,11 @@
      */
     val ntripConnectionFlow: MutableSharedFlow<NtripConnectionState> =
         MutableSharedFlow(extraBufferCapacity = 1, replay = 2)
+
+    /**
+     * Carries whole sentences that can be shown to the user as they stand: why the caster refused
+     * the connection, or what became of it when a send failed.
+     */
     val ntripError = createEventFlow<String>()
     val ntripKbSended = MutableStateFlow(0L)
 
@@ -127,7 +132,7 @@
             } else {
                 connectionStatus = NtripConnectionState.ERROR
                 ntripConnectionFlow.emit(connectionStatus)
-                ntripError.tryEmit(line ?: "Error")
+                ntripError.tryEmit(describeRefusal(line))
                 reconnect = false
             }
             return@withContext isSuccessfulConnected
@@ -208,6 +213,7 @@
             // ends.
             reconnect = true
             ntripConnectionFlow.emit(NtripConnectionState.ERROR)
+            ntripError.tryEmit(describeLostConnection(willReconnect = host != null && port != null))
             if (host == null || port == null) return
             reconnect()
         } catch (e: IOException) {
@@ -215,16 +221,58 @@
             reconnect = true
             connectionStatus = NtripConnectionState.ERROR
             ntripConnectionFlow.emit(connectionStatus)
+            ntripError.tryEmit(describeLostConnection(willReconnect = true))
             reconnect()
         } catch (e: Exception) {
             // Other failures report ERROR but leave reconnect unset, so later sends are still
             // attempted.
             e.printStackTrace()
             logExceptions(e)
+            // Every failed send lands here, so only the first one in a row is put into words.
+            val isFirstFailure = connectionStatus != NtripConnectionState.ERROR
             connectionStatus = NtripConnectionState.ERROR
             ntripConnectionFlow.emit(connectionStatus)
-        }
-    }
+            if (isFirstFailure) {
+                ntripError.tryEmit("Correction data could not be sent. The next data will still be tried.")
+            }
+        }
+    }
+
+    /**
+     * Words the caster's first reply line for the user. The reply itself follows in brackets, so
+     * its exact wording stays at hand. A reply that names both the password and the mountpoint is
+     * treated as a password refusal.
+     */
+    private fun describeRefusal(reply: String?): String {
+        val words = reply?.trim()
+        if (words == null) {
+            return "The caster closed the connection without a reply. Check the host and port."
+        }
+        if (words.isEmpty()) {
+            return "The caster sent an empty reply. Check the host and port."
+        }
+        val sentence = when {
+            words.contains("password", ignoreCase = true) ->
+                "The caster did not accept the password. Check the password."
+            words.contains("mountpoint", ignoreCase = true) ||
+                words.contains("mount point", ignoreCase = true) ->
+                "The caster did not accept the mountpoint. Check the login, which is part of its name."
+            words.contains("already connected", ignoreCase = true) ->
+                "Another source is already connected under this login. Stop it or use another login."
+            else -> "The caster refused the connection."
+        }
+        return "$sentence ($words)"
+    }
+
+    /**
+     * Words a broken connection for the user, and says whether a reconnect follows by itself.
+     */
+    private fun describeLostConnection(willReconnect: Boolean): String =
+        if (willReconnect) {
+            "The connection to the caster was lost. Reconnecting."
+        } else {
+            "The connection to the caster was lost. Connect again."
+        }
 
     /**
      * Sends the stack trace and milliseconds since startTime as a Firebase Analytics event.
